The listener tests cover too little of what "apply the newest update" means. Every update zip is built by hand with the updater entry repeated each time, which makes new cases tedious to write. Only versions 1.0.1 and 1.0.2 are ever compared, so the test cannot tell numeric version ordering from plain text ordering; 1.0.10 against 1.0.9 would. Nothing checks what a later start does once an update is installed, or that unrelated files in the Tomcat folder survive. The tests should cover these cases, and adding further update scenarios should be cheap.

The existing test class drives the listener by writing zips named VPServerUpdate_<version>.zip into the Tomcat folder, firing a lifecycle event and then inspecting the folder through names() and the unpacked files. Each applicable zip needs a ROOT/WEB-INF/updater.dat entry holding a small zip of the VPServerUpdater class. Today that inner zip is built once into a local variable named updater. Every Files.write call then lists the updater entry again, next to the real content entries.

That setup is fine for three zips. It becomes the main obstacle once I want more scenarios, because each new case would repeat the resource lookup, the updater entry name and the Files.write boilerplate. The awkward part is that "this is a valid update of version X with these files" is what every test means. The code spells it out as four or five separate pieces. So I want one helper that takes a version and the content entries and writes the zip with the updater entry appended. I also want a small read helper for the repeated new String(Files.readAllBytes(new File(TOMCAT, ...).toPath())) pattern.

The helper appends rather than prepends the updater entry on purpose. The current zips list it last: 1.0.1 holds index.html, old.html and then updater.dat, 1.0.2 holds index.html and then updater.dat, and 1.0.3 holds ../outside.html and then updater.dat. If update() copies the caller's entries with Arrays.copyOf into an array two slots longer and fills those two slots, each rewritten zip has exactly the same entries in exactly the same order. The existing assertions then keep testing exactly what they test now. Arrays is already imported, and zip accepts an Object[] directly as its varargs parameter, so no new imports are needed.

The updateWithoutUpdaterIsSkipped test stays on the raw zip plus Files.write path. Its whole point is a zip that lacks updater.dat, which the helper would add. The comment at the top of the big test says each applicable update carries updater.dat and points to the second test. I move that knowledge into the helper's doc comment, where it explains why the entry is appended.

Now the gaps. The first is version ordering. With 1.0.1 and 1.0.2, text order and numeric order agree, so the test passes whether the listener sorts by number or by plain string. Take two zips, VPServerUpdate_1.0.9.zip and VPServerUpdate_1.0.10.zip. Compared character by character, the names agree up to "1.0." and then '1' sorts before '9'. Plain text ordering therefore treats 1.0.9 as the newest and would install it. A numeric comparison sees 10 greater than 9 and installs 1.0.10. The new test writes both, with index.html holding its own version string, fires BEFORE_START and expects read("webapps/ROOT/index.html") to be "1.0.10". It also expects names() to be [bin, webapps], matching how the existing test expects both 1.0.1 and 1.0.2 to be gone after a successful apply.

The second gap is what happens on a later start. A Tomcat restart fires BEFORE_START again, and the existing test never fires it with nothing pending except in the escaping-entry case, which adds a new zip first. I want a test that installs 1.0.1 and then fires BEFORE_START a second time with no zips. The installed index.html must still read "1.0.1" and the folder must still be [bin, webapps]. The same test then drops in 1.0.2 and fires again, expecting "1.0.2". That pins down that an installed version is neither wiped by an idle start nor blocks a later update.

The third gap is other files in the Tomcat folder. A real installation has more than bin and webapps there. The test only ever shows that update zips are removed, not that the listener leaves everything else alone. I add a plain notes.txt next to a 1.0.1 update and expect [VPServerUpdate_1.0.1.zip, bin, notes.txt] after AFTER_START and [bin, notes.txt, webapps] after BEFORE_START. Arrays.sort on strings puts "bin" before "notes.txt" before "webapps", since 'b' < 'n' < 'w', so those expected strings match what names() produces. I deliberately use a .txt file and not some other zip. Whether the listener keys on the VPServerUpdate_ prefix or on the extension is something I would still have to check, and a text file is unambiguous either way.

I also considered splitting the big existing test into separate AFTER_START, apply and escaping-entry tests. That would change how the existing sequence runs. In particular, the escaping case currently runs on top of an installed 1.0.2, and splitting could loosen it without my noticing. So I keep that test as one sequence and only route its zips through the helper and its file read through read(). Every expected value in it stays word for word: the AFTER_START names, "1.0.2", old.html absent, [bin, webapps] and [VPServerUpdate_1.0.3.zip, bin, webapps].

As an example of the unchanged behaviour, update("1.0.2", "ROOT/index.html", "1.0.2".getBytes()) builds the array [ROOT/index.html, bytes, ROOT/WEB-INF/updater.dat, updater] and writes it as VPServerUpdate_1.0.2.zip. That is byte for byte the zip the current line writes, since both go through the same zip method with the same entries. Under both the present lines and the new ones, BEFORE_START leaves index.html reading "1.0.2".

For edge cases in the helper, passing no content entries produces a zip with only updater.dat, which is valid input for zip. An odd number of content entries makes zip throw ClassCastException, since the appended entry name then lands where bytes are expected. The two appended slots keep the pairing intact only when the caller's part is even, which is the same contract zip already states. The updater bytes are rebuilt on each call. That costs a resource read per zip, which is negligible in a test and keeps the helper free of shared state.

Each new test relies on the existing @Before clean(), which deletes everything but bin, so they start from [bin] and do not depend on the order JUnit runs them in. The new assertions use only assertEquals and assertFalse, which are already imported, plus the two new private helpers. Nothing outside this class references them.

@@ -36,24 +36,19 @@
 
     @Test
     public void beforeStartAppliesNewestUpdateAndRemovesZips() throws Exception {
-        // Each applicable update carries ROOT/WEB-INF/updater.dat. The second test shows that a
-        // zip without it is left unapplied.
-        byte[] updater = zip("com/vp/vpserver/VPServerUpdater.class", VPServerUpdater.class.getResourceAsStream("VPServerUpdater.class").readAllBytes());
-        Files.write(new File(TOMCAT, "VPServerUpdate_1.0.1.zip").toPath(),
-                zip("ROOT/index.html", "1.0.1".getBytes(), "ROOT/old.html", "old".getBytes(), "ROOT/WEB-INF/updater.dat", updater));
-        Files.write(new File(TOMCAT, "VPServerUpdate_1.0.2.zip").toPath(),
-                zip("ROOT/index.html", "1.0.2".getBytes(), "ROOT/WEB-INF/updater.dat", updater));
+        update("1.0.1", "ROOT/index.html", "1.0.1".getBytes(), "ROOT/old.html", "old".getBytes());
+        update("1.0.2", "ROOT/index.html", "1.0.2".getBytes());
         // AFTER_START must leave the zips untouched. Only BEFORE_START applies them.
         fire(Lifecycle.AFTER_START_EVENT);
         assertEquals("[VPServerUpdate_1.0.1.zip, VPServerUpdate_1.0.2.zip, bin]", names());
         fire(Lifecycle.BEFORE_START_EVENT);
-        assertEquals("1.0.2", new String(Files.readAllBytes(new File(TOMCAT, "webapps/ROOT/index.html").toPath())));
+        assertEquals("1.0.2", read("webapps/ROOT/index.html"));
         // old.html exists only in 1.0.1, so its absence shows that only the newest zip was
         // unpacked.
         assertFalse(new File(TOMCAT, "webapps/ROOT/old.html").exists());
         assertEquals("[bin, webapps]", names());
         // This entry escapes webapps. The event still returns normally, and the zip is kept.
-        Files.write(new File(TOMCAT, "VPServerUpdate_1.0.3.zip").toPath(), zip("../outside.html", new byte[0], "ROOT/WEB-INF/updater.dat", updater));
+        update("1.0.3", "../outside.html", new byte[0]);
         fire(Lifecycle.BEFORE_START_EVENT);
         assertEquals("[VPServerUpdate_1.0.3.zip, bin, webapps]", names());
     }
@@ -65,6 +60,42 @@
         assertEquals("[VPServerUpdate_1.0.3.zip, bin]", names());
     }
 
+    @Test
+    public void newestUpdateIsChosenByVersionNumber() throws Exception {
+        // As text, 1.0.10 sorts before 1.0.9, so this pair tells numeric from text ordering.
+        update("1.0.9", "ROOT/index.html", "1.0.9".getBytes());
+        update("1.0.10", "ROOT/index.html", "1.0.10".getBytes());
+        fire(Lifecycle.BEFORE_START_EVENT);
+        assertEquals("1.0.10", read("webapps/ROOT/index.html"));
+        assertEquals("[bin, webapps]", names());
+    }
+
+    @Test
+    public void laterStartsKeepInstalledUpdateAndApplyNewerOnes() throws Exception {
+        update("1.0.1", "ROOT/index.html", "1.0.1".getBytes());
+        fire(Lifecycle.BEFORE_START_EVENT);
+        assertEquals("1.0.1", read("webapps/ROOT/index.html"));
+        // A start with no pending zip must leave the installed update as it is.
+        fire(Lifecycle.BEFORE_START_EVENT);
+        assertEquals("1.0.1", read("webapps/ROOT/index.html"));
+        assertEquals("[bin, webapps]", names());
+        update("1.0.2", "ROOT/index.html", "1.0.2".getBytes());
+        fire(Lifecycle.BEFORE_START_EVENT);
+        assertEquals("1.0.2", read("webapps/ROOT/index.html"));
+        assertEquals("[bin, webapps]", names());
+    }
+
+    @Test
+    public void otherFilesInTomcatFolderAreLeftAlone() throws Exception {
+        Files.write(new File(TOMCAT, "notes.txt").toPath(), "notes".getBytes());
+        update("1.0.1", "ROOT/index.html", "1.0.1".getBytes());
+        fire(Lifecycle.AFTER_START_EVENT);
+        assertEquals("[VPServerUpdate_1.0.1.zip, bin, notes.txt]", names());
+        fire(Lifecycle.BEFORE_START_EVENT);
+        assertEquals("[bin, notes.txt, webapps]", names());
+        assertEquals("notes", read("notes.txt"));
+    }
+
     private static void fire(String type) {
         new TomcatListener().lifecycleEvent(new LifecycleEvent(new StandardServer(), type, null));
     }
@@ -74,6 +105,24 @@
         String[] names = TOMCAT.list();
         Arrays.sort(names);
         return Arrays.toString(names);
+    }
+
+    /**
+     * Writes VPServerUpdate_ followed by the version and .zip into the Tomcat folder. The entries
+     * are given as for zip. ROOT/WEB-INF/updater.dat is appended last, since the listener applies
+     * no update without it; updateWithoutUpdaterIsSkipped writes its zip directly for that reason.
+     */
+    private static void update(String version, Object... entries) throws IOException {
+        byte[] updater = zip("com/vp/vpserver/VPServerUpdater.class", VPServerUpdater.class.getResourceAsStream("VPServerUpdater.class").readAllBytes());
+        Object[] all = Arrays.copyOf(entries, entries.length + 2);
+        all[entries.length] = "ROOT/WEB-INF/updater.dat";
+        all[entries.length + 1] = updater;
+        Files.write(new File(TOMCAT, "VPServerUpdate_" + version + ".zip").toPath(), zip(all));
+    }
+
+    /** Reads a file below the Tomcat folder as text. */
+    private static String read(String path) throws IOException {
+        return new String(Files.readAllBytes(new File(TOMCAT, path).toPath()));
     }
 
     /**
